The paged row of third-party login icons forgets which page was showing. When the screen is recreated, for example after a configuration change, someone who had swiped further is put back on the first page. Keep them on the page they were viewing.

The pager is created in code with new ViewPager(context), and initView assigns it no id next to that line. Android only stores hierarchy state for views that have an id, so a pager without one is skipped and its current item is lost. LiteOwvView itself is found by LoginGuide through R.id.other_lite_way_view, so there at least the outer view does have an id and takes part in state saving. It just contributes nothing about the page today.

I let the outer view carry the page index for its inner pager. The obvious alternative is to give the pager an id and rely on its own saving, but that id has to be the same after recreation, which rules out a generated one, and a fixed one means a new resource for an internal child. A Bundle holding the superclass state and one integer is enough, and it needs no custom Parcelable class.

Take a user on the second page, index 1. At present nothing records that index, so the recreated pager starts at 0. With the new methods, currentPage is stored as 1 and onRestoreInstanceState calls setCurrentItem(1, false), which goes there without an animated scroll. A user on the first page stores 0 and sees no difference. If fewer pages exist after recreation, say only one, ViewPager clamps index 1 to 0, so no range check is needed here.

The restore depends on the pages existing by then. If state arrives while the adapter is still empty, ViewPager ignores the request and the first page shows, as it does now. Callers probably run setInitDatas while building their view, ahead of the restore, but that order needs checking. The indicator dots should follow through the pager's page-selected callback, which also deserves a check. A test should build two pages, select index 1, save the state, restore it into a fresh initialised view with the same id, and expect index 1 and the second dot highlighted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -166,6 +168,26 @@
         // pageItems.size().
         addPointViews(activity);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The inner ViewPager has no id, so the framework does not save its state; this view keeps
+     * the current page on its behalf.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("currentPage", viewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // ViewPager limits the index itself when fewer pages are available than before.
+        viewPager.setCurrentItem(bundle.getInt("currentPage"), false);
     }
 
     private void initView(Context context) {
